The trimmer actions that change the crop (rotate, centered crop and full frame) each write out the same nested copy of the area. Two of them also spell out the same full-frame crop with six positional numbers. The volume dialog repeats the same find, cast and throw sequence for almost every child view. A mistake in one copy is easy to make and hard to spot. Please state each of these rules once, so that every action shows only what is particular to it. Crops, angles, lookup order, error messages and return values must stay as they are today.

Three branches of invoke() change the crop, and all three do it the same way. They read r.area, copy it, copy its videoParams inside that copy, put a new VideoCrops in place and pass the result to updateArea. Index 0 also sets rotate, while indices 5 and 6 leave it alone. The nesting takes more room than the decision each branch makes, so the difference between rotating and resetting is hard to see.

The constructor call is the fragile part. VideoCrops takes six positional arguments, and in every call here they are all integers, with height before width. The full-frame version, which passes videoHeight, videoWidth, two zeros, videoWidth and videoHeight, stands in both index 0 and index 6. If someone swaps two of those arguments in one branch, the code still compiles, and rotating then gives a different full frame from resetting.

The volume dialog has the same weakness in another form. Eleven children are looked up with ViewLookup.findChild, and each lookup must end in a throw that names the same id a second time. Nothing ties the id being searched for to the id being reported. A pasted line with only one of the two ids changed would blame the wrong view, and that would only come to light when a layout is already broken.

I want one function for each rule. updateCrops takes a VideoCrops and an optional angle, and it is the only place that copies the area and calls updateArea. fullFrameCrops and centeredCrops build the two kinds of crop that the actions use. requireChild finds a view, reports it if it is absent and returns it with the type that the caller asks for. All four are private, because they serve this class only.

The angle needs some care. Index 0 passes (t + 270) % 360, while indices 5 and 6 have no angle to pass. I make the parameter a nullable Int with null as its default, and inside the copy I write rotate ?: params.rotate. Without an argument, the copy therefore receives the angle it already had, which is what leaving rotate out of copy does today. Zero is a real angle here, so it could not serve as the marker for "unchanged".

Take index 0 on a 1920x1080 video whose rotate is 90. Today t is 90, the crop is VideoCrops(1080, 1920, 0, 0, 1920, 1080), and the new angle is 360 % 360, which is 0. With the shared functions, fullFrameCrops returns the same six numbers and updateCrops receives 0. Since 0 is not null, the elvis operator keeps it, and the area gets angle 0 as before. This is the input that would fail if zero were treated as "not given".

Take index 5 on the same video with a fitted size of 1080x1080. Today the left offset is (1920 - 1080) / 2, which is 420, and the top offset is (1080 - 1080) / 2, which is 0, so the crop is VideoCrops(1080, 1080, 420, 0, 1920, 1080). centeredCrops does the same Float arithmetic and calls roundToInt in the same four places, so the result is identical. An odd remainder also rounds as it does now, because the subtraction and the division by 2 still happen before the rounding.

I considered treating the full frame as a centered crop whose size is the whole video, which would leave a single builder. The offsets would come out as zero, but the integer width and height would take a detour through Float and back for no benefit. A separate fullFrameCrops keeps the exact integers and says what it means. Two short builders next to each other also make the shared argument order easy to compare.

A null videoParams deserves a look. Index 0 fails on the !! before it reaches the update, and that check stays in the branch. Index 6 uses a safe call today, so it passes an area whose videoParams is null to updateArea. updateCrops keeps the safe call, so this still happens. The one difference is that the VideoCrops is now built before the null check and then dropped. It is probably a plain data holder, so building it should have no effect.

For the views, requireChild is inline with a reified type parameter bounded by View. The cast inside it is then a real check against Slider, Button or TextView, as the written-out casts are now. A plain generic function would only make an unchecked cast, and a wrong type would surface later, at some other line. The absent case is tested before the cast, so a missing view still gives a NullPointerException and not a cast failure.

The message text stays "Missing required view with ID: " followed by the resource name, and the name still comes from the resources of the inflated root. The order of the lookups also stays, from divider down to volumeIcon2, so when several views are absent the same one is reported first. The two info texts are still looked up only for their presence, and their results are dropped. If videoVolumeSlider alone were absent, both the present code and the new code would report that id.

I leave the rest of the dialog in its branch. Moving all of it into a function would only relocate code that is written once, and it would mix a large move into a change that is about repetition. The lookups keep their local names, so the TrimmerLayoutBinding call that follows them needs no change. View has to be imported for the type bound and for the two dividers, which have no more specific type.

Callers build a TrimmerAction from a fragment and an index and later invoke it without arguments. The constructor, the meaning of the indices and the returned values all stay, so none of that code has to follow. The crop branches still return a1 after the update. The comment about centering moves to centeredCrops together with the arithmetic it explains, and the description at the top of the file gains a sentence about the shared functions.

A test should capture the area passed to updateArea. For index 0 it should start from 0, 90 and 180 and expect 270, 0 and 90, each with the full-frame crop. For indices 5 and 6 it should start from a nonzero angle and check that the angle survives, since that is the new default path. For the dialog, a layout without one required child should give the NullPointerException that names this child. A child of the wrong type under an id whose view is used, such as projectVolumeSlider, should still give a ClassCastException.

@@ -5,12 +5,16 @@
  * long stored under screen_id, 8 and 9 return what m0() and a new launcher's build() give back,
  * and the default returns the timeline height in pixels. Indices 2, 4 and 7 reset the editor view
  * model, pause the player, and invoke the action consumer's onAction.
+ *
+ * The private functions after invoke hold the rules that several places share: how a crop is built
+ * and applied, and how a required child view is looked up.
  */
 package app.trimmer
 
 import android.graphics.RectF
 import android.util.SizeF
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,17 +39,9 @@
             0 -> {
                 val r = fragment
                 val t = r.area.videoParams!!.rotate
-                val area = r.area
                 // Rotating resets the crop to the full frame, as case 6 does, and adds 270 modulo
                 // 360 to the angle: 0 becomes 270, 90 becomes 0, and 180 becomes 90.
-                r.updateArea(
-                    area.copy(
-                        videoParams = area.videoParams?.copy(
-                            crops = VideoCrops(r.videoHeight, r.videoWidth, 0, 0, r.videoWidth, r.videoHeight),
-                            rotate = (t + 270) % 360
-                        )
-                    )
-                )
+                updateCrops(fullFrameCrops(), (t + 270) % 360)
                 return a1
             }
             1 -> { val r = fragment; val n = "screen_id"; val k0 = r.k0(); return k0.getLong(n) }
@@ -60,31 +56,19 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_volume_video, null, false)
 
                 // Every child view is required; the first one that is absent is reported
-                fun missing(id: Int) =
-                    NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-                val divider = ViewLookup.findChild(view, R.id.divider) ?: throw missing(R.id.divider)
-                val divider2 = ViewLookup.findChild(view, R.id.divider2) ?: throw missing(R.id.divider2)
+                val divider = requireChild<View>(view, R.id.divider)
+                val divider2 = requireChild<View>(view, R.id.divider2)
                 // The two info texts are only checked for presence, and the binding keeps no
                 // reference to them.
-                ViewLookup.findChild(view, R.id.projectVolumeInfoText) as TextView?
-                    ?: throw missing(R.id.projectVolumeInfoText)
-                val slider = ViewLookup.findChild(view, R.id.projectVolumeSlider) as Slider?
-                    ?: throw missing(R.id.projectVolumeSlider)
-                val projectVolumeText = ViewLookup.findChild(view, R.id.projectVolumeText) as TextView?
-                    ?: throw missing(R.id.projectVolumeText)
-                val button = ViewLookup.findChild(view, R.id.save) as Button?
-                    ?: throw missing(R.id.save)
-                ViewLookup.findChild(view, R.id.videoVolumeInfoText) as TextView?
-                    ?: throw missing(R.id.videoVolumeInfoText)
-                val slider1 = ViewLookup.findChild(view, R.id.videoVolumeSlider) as Slider?
-                    ?: throw missing(R.id.videoVolumeSlider)
-                val videoVolumeText = ViewLookup.findChild(view, R.id.videoVolumeText) as TextView?
-                    ?: throw missing(R.id.videoVolumeText)
-                val volumeIcon1 = ViewLookup.findChild(view, R.id.volumeIcon1) as ImageView?
-                    ?: throw missing(R.id.volumeIcon1)
-                val volumeIcon2 = ViewLookup.findChild(view, R.id.volumeIcon2) as ImageView?
-                    ?: throw missing(R.id.volumeIcon2)
+                requireChild<TextView>(view, R.id.projectVolumeInfoText)
+                val slider = requireChild<Slider>(view, R.id.projectVolumeSlider)
+                val projectVolumeText = requireChild<TextView>(view, R.id.projectVolumeText)
+                val button = requireChild<Button>(view, R.id.save)
+                requireChild<TextView>(view, R.id.videoVolumeInfoText)
+                val slider1 = requireChild<Slider>(view, R.id.videoVolumeSlider)
+                val videoVolumeText = requireChild<TextView>(view, R.id.videoVolumeText)
+                val volumeIcon1 = requireChild<ImageView>(view, R.id.volumeIcon1)
+                val volumeIcon2 = requireChild<ImageView>(view, R.id.volumeIcon2)
                 val layout = view as ConstraintLayout
                 val k1 = TrimmerLayoutBinding(
                     layout, divider, divider2, slider, projectVolumeText, button, slider1,
@@ -133,39 +117,12 @@
                 // The fitted size, not the container size, becomes the crop width and height.
                 val new = SizeF(fitted.width(), fitted.height())
                 Logger2.tree.debug("top = ${((r.videoHeight - new.height) / 2).roundToInt()}")
-                val area = r.area
-                val params = area.videoParams
-                // The crop is centered: left is (videoWidth - w) / 2 and top is (videoHeight - h)
-                // / 2, so 1920x1080 fitted to 1080x1080 gives 420 and 0. As in the other cases,
-                // height comes before width in VideoCrops.
-                r.updateArea(
-                    area.copy(
-                        videoParams = params?.copy(
-                            crops = VideoCrops(
-                                new.height.roundToInt(),
-                                new.width.roundToInt(),
-                                ((r.videoWidth - new.width) / 2).roundToInt(),
-                                ((r.videoHeight - new.height) / 2).roundToInt(),
-                                r.videoWidth,
-                                r.videoHeight
-                            )
-                        )
-                    )
-                )
+                updateCrops(centeredCrops(new))
                 return a1
             }
             6 -> {
-                val r = fragment
-                val area = r.area
-                // A full-frame crop uses the video's own height and width with zero offsets, and
-                // the rotation is left unchanged.
-                r.updateArea(
-                    area.copy(
-                        videoParams = area.videoParams?.copy(
-                            crops = VideoCrops(r.videoHeight, r.videoWidth, 0, 0, r.videoWidth, r.videoHeight)
-                        )
-                    )
-                )
+                // Only the crop is reset here; the rotation is left unchanged.
+                updateCrops(fullFrameCrops())
                 return a1
             }
             7 -> { val r = fragment; val vcc = r.videoActionConsumer; val l = vcc.onAction; l.invoke(); return a1 }
@@ -175,4 +132,46 @@
             else -> { val r = fragment; val res = r.E(); val id = R.dimen.video_trimmer_timeline_height; val dim = res.getDimensionPixelSize(id); return dim }
         }
     }
+
+    // Puts the crop into a copy of the current area and hands that copy to updateArea. The angle
+    // stays as it is when rotate is null; 0 is a real angle and is applied.
+    private fun updateCrops(crops: VideoCrops, rotate: Int? = null) {
+        val r = fragment
+        val area = r.area
+        val params = area.videoParams
+        r.updateArea(
+            area.copy(
+                videoParams = params?.copy(crops = crops, rotate = rotate ?: params.rotate)
+            )
+        )
+    }
+
+    // A full-frame crop uses the video's own height and width with zero offsets. Height comes
+    // before width in VideoCrops.
+    private fun fullFrameCrops(): VideoCrops {
+        val r = fragment
+        return VideoCrops(r.videoHeight, r.videoWidth, 0, 0, r.videoWidth, r.videoHeight)
+    }
+
+    // The crop is centered: left is (videoWidth - w) / 2 and top is (videoHeight - h) / 2, so
+    // 1920x1080 fitted to 1080x1080 gives 420 and 0.
+    private fun centeredCrops(size: SizeF): VideoCrops {
+        val r = fragment
+        return VideoCrops(
+            size.height.roundToInt(),
+            size.width.roundToInt(),
+            ((r.videoWidth - size.width) / 2).roundToInt(),
+            ((r.videoHeight - size.height) / 2).roundToInt(),
+            r.videoWidth,
+            r.videoHeight
+        )
+    }
+
+    // Finds a child that the layout must contain. The type is reified so that the cast is checked
+    // here, at the lookup.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChild(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 }
